The settings and session readers in DataStoreRepositoryImpl do not agree on what happens when the preferences store cannot be read. Some answer with their defaults, while others, including the session token, session validity, sandbox flag, selected country, language, profile and pending order, fail with an IOException. Many of them also emit the same value again whenever an unrelated setting is written. Every reader should treat an unreadable store as one with nothing saved, and should emit only when its own result changes. Other errors must still reach the collector, and defaults and stored keys must stay as they are.

The readers in this class currently fall into three groups. `get` catches an IOException, substitutes `emptyPreferences()`, and ends with `distinctUntilChanged()`. The functions that return several values, such as `getPendingOrderDataStoreResources` and `getContactDataResources`, repeat the same catch but have no duplicate filter. The raw readers, such as `getSessionToken`, `isValidSession`, `isSandboxEnabled` and `selectedLanguage`, map `dataStore.data` directly and have neither. The comments on several of these readers document the difference, but nothing in the values they return justifies it.

The missing catch is the more serious half. DataStore reports a failed disk read by throwing an IOException into whoever collects `data`. A screen that collects `getSelectedCountryCode` therefore gets an exception for the same failure that makes a `get`-based reader return its default. In a coroutine scope without a handler, that exception probably takes the app down, even though null is already an answer the declared type `Flow<String?>` allows.

The missing filter is less dramatic but affects ordinary use. All settings share one store, so a changed value under any key produces a new `Preferences` object, and every unfiltered reader emits again. A collector of the profile or the pending order then repeats its work because, for example, the sandbox flag has changed.

The cause is that each reader builds its own pipeline from `dataStore.data`, so each one has to remember both steps. I want a single private function, `observe`, that holds the catch, the selection and the duplicate filter, and takes a function from `Preferences` to the selected value. `get` becomes its simplest use, and every other reader supplies only its selection. A reader written later in the same way then gets both behaviours without its author having to think about them.

I considered adding the catch to each raw reader instead. That would fix today's failures, but it would add more copies of a block that is already repeated too often, and the copies are how the readers drifted apart. Building the multi-value readers from several `get` flows with `combine` is worse. `savePendingOrderUrl` writes the URL and the order id in one transaction, and two combined flows could briefly pair the new URL with the old id. Selecting both values from one `Preferences` snapshot keeps the pair consistent.

Where the duplicate filter sits matters for the readers that return model objects. `distinctUntilChanged` relies on `equals`, and `BuyUrlDataStoreResources`, `UserProfileDataStoreResource` and `PendingOrderDataStoreResources` are declared elsewhere. They are probably data classes, but I would rather not depend on that. These readers therefore select a `Pair`, or a `Pair` containing a `Triple`, let `observe` compare it structurally, and build the model object afterwards. The filter then works whatever equality the models define.

The three buy-URL readers differ only in the key that holds the buy URL. Each also reads `postDataUrl`, defaults the buy URL to an empty string, and leaves the second value nullable. One private helper that takes the buy-URL key can serve all three. The login flow takes the first value of each of these readers, and that value stays the same for any readable store.

Take a store whose read throws an IOException. Under the present lines, `getSessionToken().first()` throws it, and so do `isValidSession().first()` and `isSandboxEnabled().first()`. Under the new lines they return null, false and false, which are the same answers as for an empty store. `getPendingOrderDataStoreResources().first()` already returns an empty string with a null id in that case and continues to do so, while the `pendingOrderDataStoreResources` property changes from throwing to returning an object whose two fields are null.

Now take a readable store that holds a pending order with id "42", and a collector of `getPendingOrderDataStoreResources` that is active while the sandbox flag changes from false to true. Today the collector receives the same pair twice, and under the new lines it receives it once. Similarly, if the token "abc" is replaced by "def" while the expired flag is unset, `isValidSession` emits true twice today and will emit it once, whereas `getSessionToken` still emits both tokens because its own value has changed.

The session readers deserve some care, because a failed read will now look like a logged-out state. `isValidSession` gives false and `profileActive` is false, although a token may still be on disk. I accept that because it is the cautious answer and nothing is deleted: the fallback exists only in the flow. Any code that catches the IOException from a raw reader to show its own error would stop seeing it, so such callers still have to be checked for.

There is one limit that I will state in the comment on `observe`. The `catch` operator does not resume its upstream, so after an IOException the flow supplies the fallback and completes. The readers with a catch already behave that way, and the raw ones end even earlier, with the error. A new collection reads the store again. Retrying inside the flow would need a policy on delays and attempts, and that is a separate decision from making the readers agree.

Only IOException gets the fallback. Anything else, such as the ClassCastException that follows when a stored value has a different type from its key, is a programming error and has to stay visible. `observe` rethrows it exactly as the existing catch blocks do. Cancellation is not affected either, because a collector that stops after `first()` does not enter the fallback.

Several comments become false and have to change with the code. The file header says that most readers catch the IOException, the pending-order comment says its flow emits on every store change, and the comments on the sandbox, token and country readers describe missing fallbacks. The note in `pendingOrderDataStoreResources` about having no fallback goes as well, while its point about the nullable URL remains correct. All public names and return types stay as they are.

The tests should use a fake `DataStore` whose `data` flow the test controls. When it throws an IOException, each formerly raw reader should give null, false or an object with empty fields, and when it throws an IllegalStateException, the exception should reach the collector. With a readable store, a write to an unrelated key should cause no second emission from any multi-value reader, including those that return model objects. A write to one of a reader's own keys should cause exactly one. It is also worth asserting that changing only `postDataUrl` emits from all three buy-URL readers, because the shared helper must keep watching both keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Jetpack DataStore of key-value preferences as the app's persistent settings and
- * session store. Readers turn dataStore.data into Flows. Most of them catch an IOException and
- * substitute empty preferences, so their defaults apply instead of the flow failing. Writers run
+ * session store. Readers turn dataStore.data into Flows through one private function, which
+ * replaces an IOException with empty preferences, so their defaults apply instead of the flow
+ * failing, and which drops repeated values. Writers run
  * edit blocks that change one or more keys in a single atomic transaction. Every method goes
  * through the key set in PreferencesKeys, so a value written by any setter reaches every reader of
  * that key. expireSession ends a login by removing the session token together with order,
@@ -113,19 +114,34 @@
     }
 
     /**
+     * The single read path over dataStore.data. A store that cannot be read counts as empty, so
+     * every reader answers as it does for unset keys. Any non-IO exception is rethrown and ends
+     * the flow. Repeats of the selected value are dropped, so writing an unrelated key does not
+     * reach collectors.
+     *
+     * All values a reader needs are selected from one snapshot, so keys written in the same
+     * transaction are never seen half updated. Select values with structural equality, and build
+     * model objects from them afterwards.
+     *
+     * After an IOException the flow falls back and then completes, because catch does not resume
+     * its upstream. A new collection reads the store again.
+     */
+    private fun <T> observe(select: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .catch { exception ->
+                // Unreadable store falls back to empty preferences
+                if (exception is IOException) emit(emptyPreferences()) else throw exception
+            }
+            .map { preferences -> select(preferences) }
+            .distinctUntilChanged()
+
+    /**
      * Reads a single key and falls back to defaultValue when the key is absent or the store could
-     * not be read. distinctUntilChanged drops repeats, so writing an unrelated key such as sandbox
-     * does not re-emit the same firstName to collectors. Any non-IO exception is rethrown and ends
-     * the flow.
-     */
-    fun <T> get(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
-        return dataStore.data.catch { exception ->
-            // Unreadable store falls back to empty preferences
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }.map { preferences ->
-            preferences[key] ?: defaultValue
-        }.distinctUntilChanged()
-    }
+     * not be read. Writing an unrelated key such as sandbox does not re-emit the same firstName to
+     * collectors.
+     */
+    fun <T> get(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        observe { preferences -> preferences[key] ?: defaultValue }
 
     /**
      * The value type is tied to the key's type parameter, so a Boolean key cannot receive a
@@ -140,18 +156,15 @@
 
     /**
      * The first value defaults to an empty string, while the order id stays null when unset.
-     * Unlike get, this flow emits on every store change, even when neither key moved.
+     * Emits when either of the two values changes, and not when an unrelated key is written.
      */
     fun getPendingOrderDataStoreResources(): Flow<Pair<String, String?>> =
-        dataStore.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }.map { preferences ->
-                Pair(
-                    preferences[PreferencesKeys.pendingOrder] ?: "",
-                    preferences[PreferencesKeys.pendingOrderId]
-                )
-            }
+        observe { preferences ->
+            Pair(
+                preferences[PreferencesKeys.pendingOrder] ?: "",
+                preferences[PreferencesKeys.pendingOrderId],
+            )
+        }
 
     /**
      * Both keys are written in one transaction, so readers never see a new URL paired with the
@@ -228,9 +241,7 @@
      * that can be null.
      */
     fun getNotificationDataStoreResources(): Flow<Triple<Boolean, String, String?>> =
-        dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }.map { preferences ->
+        observe { preferences ->
             Triple(
                 preferences[PreferencesKeys.notificationsEnabled] ?: true,
                 preferences[PreferencesKeys.notificationToken] ?: "",
@@ -262,15 +273,7 @@
      * by the travel SIM and gift card variants.
      */
     fun getMRBuyUrlDataStoreResources(): Flow<BuyUrlDataStoreResources> =
-        dataStore.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }.map { preferences ->
-                BuyUrlDataStoreResources(
-                    preferences[PreferencesKeys.mobileRechargeBuyUrl] ?: "",
-                    preferences[PreferencesKeys.postDataUrl],
-                )
-            }
+        observeBuyUrlResources(PreferencesKeys.mobileRechargeBuyUrl)
 
     /**
      * Removes both pending-order keys together. getPendingOrderDataStoreResources then emits an
@@ -321,12 +324,10 @@
     }
 
     /**
-     * Has no IOException catch and no duplicate filter. A read failure ends this flow with the
-     * error, and every store change re-emits the flag.
-     */
-    fun isSandboxEnabled(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.sandbox] ?: false
-    }
+     * Reads false when unset or when the store could not be read, and emits only when the flag
+     * changes.
+     */
+    fun isSandboxEnabled(): Flow<Boolean> = get(PreferencesKeys.sandbox, false)
 
     suspend fun enableSandbox(enabled: Boolean) {
         dataStore.edit { preferences ->
@@ -335,29 +336,28 @@
     }
 
     /**
-     * Same shape as the mobile recharge and gift card variants; only the buy URL key differs. The
-     * URL defaults to an empty string and postDataUrl stays nullable.
+     * Shared by the travel SIM, mobile recharge and gift card readers, which differ only in the
+     * key of their buy URL. The URL defaults to an empty string and postDataUrl stays nullable.
+     * A change of either value emits.
+     */
+    private fun observeBuyUrlResources(buyUrlKey: Preferences.Key<String>): Flow<BuyUrlDataStoreResources> =
+        observe { preferences ->
+            Pair(
+                preferences[buyUrlKey] ?: "",
+                preferences[PreferencesKeys.postDataUrl],
+            )
+        }.map { (buyUrl, postDataUrl) ->
+            BuyUrlDataStoreResources(buyUrl, postDataUrl)
+        }
+
+    /**
+     * The travel SIM variant, despite the general name.
      */
     fun getBuyUrlDataStoreResources(): Flow<BuyUrlDataStoreResources> =
-        dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }.map { preferences ->
-            BuyUrlDataStoreResources(
-                preferences[PreferencesKeys.travelSimBuyUrl] ?: "",
-                preferences[PreferencesKeys.postDataUrl],
-            )
-        }
+        observeBuyUrlResources(PreferencesKeys.travelSimBuyUrl)
 
     fun getGCBuyUrlDataStoreResources(): Flow<BuyUrlDataStoreResources> =
-        dataStore.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }.map { preferences ->
-                BuyUrlDataStoreResources(
-                    preferences[PreferencesKeys.giftCardsBuyUrl] ?: "",
-                    preferences[PreferencesKeys.postDataUrl],
-                )
-            }
+        observeBuyUrlResources(PreferencesKeys.giftCardsBuyUrl)
 
 
     suspend fun updatePurchaseMade(date: Long) {
@@ -390,9 +390,7 @@
      * nullable type. Each login flag is false when unset.
      */
     fun getUserProfileDataStoreResources(): Flow<Pair<String, Triple<Boolean, Boolean, Boolean>?>> =
-        dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }.map { preferences ->
+        observe { preferences ->
             Pair(
                 preferences[PreferencesKeys.profilePictureUri] ?: "",
                 Triple(
@@ -459,9 +457,7 @@
      * removeSelectedContactDetails both are null.
      */
     fun getContactDataResources(): Flow<Pair<String?, String?>> =
-        dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }.map { preferences ->
+        observe { preferences ->
             Pair(
                 preferences[PreferencesKeys.selectedContactNumber],
                 preferences[PreferencesKeys.selectedContactName],
@@ -513,13 +509,17 @@
     fun <T> getPreference(key: Preferences.Key<T>, defaultValue: T): Flow<T> = get(key, defaultValue)
 
     /**
-     * A raw read: null when no token is stored, no IOException fallback, and a re-emission on
-     * every store change.
-     */
-    fun getSessionToken(): Flow<String?> = dataStore.data.map { it[PreferencesKeys.sessionToken] }
-
-    /** A session is valid while a token is stored and the server has not expired it. */
-    fun isValidSession(): Flow<Boolean> = dataStore.data.map {
+     * Null when no token is stored or the store could not be read. Emits only when the token
+     * itself changes.
+     */
+    fun getSessionToken(): Flow<String?> = observe { it[PreferencesKeys.sessionToken] }
+
+    /**
+     * A session is valid while a token is stored and the server has not expired it. A store that
+     * could not be read gives false, but the token saved in it is left alone. Replacing one token
+     * with another does not emit true a second time.
+     */
+    fun isValidSession(): Flow<Boolean> = observe {
         // Example: token "abc" with sessionExpired unset gives true. After expireSession the token
         // is gone and the flag is true, giving false. After saveSessionToken the token is removed,
         // also giving false.
@@ -552,17 +552,17 @@
     suspend fun saveAppProductsList(json: String) = save(PreferencesKeys.appProductsListKey, json)
 
     /**
-     * These raw readers return null when unset and have no IOException fallback, unlike the
-     * get-based readers below.
-     */
-    fun getSelectedCountryCode(): Flow<String?> = dataStore.data.map { it[PreferencesKeys.selectedCountryCode] }
+     * The country, operator and account field readers return null when unset or when the store
+     * could not be read, unlike the get-based readers below, which return an empty string.
+     */
+    fun getSelectedCountryCode(): Flow<String?> = observe { it[PreferencesKeys.selectedCountryCode] }
 
     suspend fun saveSelectedCountryCode(countryCode: String) = setSelectedCountryCode(countryCode)
 
-    fun getSelectedOperator(): Flow<String?> = dataStore.data.map { it[PreferencesKeys.selectedOperator] }
+    fun getSelectedOperator(): Flow<String?> = observe { it[PreferencesKeys.selectedOperator] }
 
     fun getPreselectedRechargeAccountFields(): Flow<String?> =
-        dataStore.data.map { it[PreferencesKeys.rechargeAccountFields] }
+        observe { it[PreferencesKeys.rechargeAccountFields] }
 
     /**
      * The get-based readers return an empty string when unset and emit only when their own value
@@ -644,10 +644,11 @@
         get() = get(PreferencesKeys.inAppUpdateStatus, 0)
 
     /**
-     * Null until setSelectedLanguage runs. expireSession keeps the value.
+     * Null until setSelectedLanguage runs, or when the store could not be read. expireSession
+     * keeps the value.
      */
     val selectedLanguage: Flow<String?>
-        get() = dataStore.data.map { it[PreferencesKeys.selectedLanguage] }
+        get() = observe { it[PreferencesKeys.selectedLanguage] }
 
     /**
      * The JvmName gives the getter a distinct JVM name. Otherwise it would compile to
@@ -656,26 +657,41 @@
      */
     @get:JvmName("userProfileResources")
     val userProfileDataStoreResources: Flow<UserProfileDataStoreResource>
-        get() = dataStore.data.map {
+        get() = observe { preferences ->
             // The names and picture stay null when unset, unlike the empty-string default of
             // getUserProfileDataStoreResources.
+            Pair(
+                Triple(
+                    preferences[PreferencesKeys.profilePictureUri],
+                    preferences[PreferencesKeys.firstName],
+                    preferences[PreferencesKeys.lastName],
+                ),
+                !preferences[PreferencesKeys.sessionToken].isNullOrEmpty(),
+            )
+        }.map { (profile, active) ->
+            val (picture, firstName, lastName) = profile
             UserProfileDataStoreResource(
-                profilePicture = it[PreferencesKeys.profilePictureUri],
-                firstName = it[PreferencesKeys.firstName],
-                lastName = it[PreferencesKeys.lastName],
-                profileActive = !it[PreferencesKeys.sessionToken].isNullOrEmpty(),
+                profilePicture = picture,
+                firstName = firstName,
+                lastName = lastName,
+                profileActive = active,
             )
         }
 
     /** The stored pending order as the more menu reads it; both values are null when none. */
     @get:JvmName("pendingOrderResources")
     val pendingOrderDataStoreResources: Flow<com.melnerio.core.models.PendingOrderDataStoreResources>
-        get() = dataStore.data.map {
-            // Both fields stay nullable here, whereas getPendingOrderDataStoreResources turns a
-            // missing URL into an empty string. This property has no IOException fallback.
+        get() = observe { preferences ->
+            // Both values stay nullable here, whereas getPendingOrderDataStoreResources turns a
+            // missing URL into an empty string.
+            Pair(
+                preferences[PreferencesKeys.pendingOrder],
+                preferences[PreferencesKeys.pendingOrderId],
+            )
+        }.map { (url, orderId) ->
             com.melnerio.core.models.PendingOrderDataStoreResources(
-                url = it[PreferencesKeys.pendingOrder],
-                orderId = it[PreferencesKeys.pendingOrderId],
+                url = url,
+                orderId = orderId,
             )
         }
 
